When a delete reply asks for a login refresh, the request is sent again and a second progress bar is shown while the first one is still up. After the retried delete finishes, only one progress bar gets hidden, so the first one can stay stuck on screen. Each request should leave the progress bar the way it found it, including across the refresh-and-resend path.

The callback shows the progress bar in its constructor. As its comment says, showProgress() calls show(), and this happens once per request, when the callback is built just before subscribing. Every normal way out hides it again. The success branch calls hideProgress() before checking the result code, the failure lambda goes through reloadIrInfo(), and onError hides it before showing the network error dialog. The refresh branch is the exception. onHttpRefresh stores the new LoginItem and calls getPresenter().deleteRemote(). The presenter subscribes a freshly constructed RemoteInfoCallback, so that new callback's constructor calls showProgress() again. The original request's progress bar was never hidden.

Consider a delete that needs one token refresh. Today the first callback shows the bar and the refresh arrives. The second callback shows it again, its reply is "100", and it hides once and calls finishScreen(). That makes two shows against one hide. If show() puts up a new dialog instance each time, which the constructor comment suggests, the first one is orphaned. It probably also leaks when the activity finishes. If the reply instead carries an error code, the user closes the error dialog and still has a spinner in front of them. After the fix the same sequence runs show, hide, show, hide, and nothing is left behind.

The fix belongs in onHttpRefresh. That branch ends this request's life, so it should release this request's progress bar just before handing off to deleteRemote(), the same way every other branch does. I thought about dropping the constructor's showProgress() when the callback is a resend. That would need the presenter to tell the callback it is a retry, which changes deleteRemote() and its callers for no gain. Skipping hideProgress() and relying on show() being idempotent is also wrong, because nothing in the comment says that it is a simple flag. Hiding first and letting the new callback show again keeps each callback responsible for exactly one show and one hide. The flicker between them is a single frame at most.

The order inside onHttpRefresh matters a little. setLoginItem must still come before deleteRemote(), since the new request reads the token from the model. hideProgress() sits between them, so the resend still picks up the new token. I also update the constructor comment so that it covers the resend path and points to where the earlier bar is dismissed. The branch comment in onHttpRefresh now explains the extra hide.

A test should drive a refresh response followed by a "100" response. It should check that showProgress() and hideProgress() on the view are called the same number of times and that finishScreen() is still called once. A second case should follow the refresh with a non-100 code and check that the counts still balance and showErrorDialog() is reached. The plain success and onError paths need no change, and their single show and hide should stay as they are.

@@ -23,7 +23,9 @@
     public RemoteInfoCallback(IrInfoDetailPresenterImpl presenter) {
         super(presenter);
         // Shows the progress bar, because showProgress() calls show(). This runs once for each
-        // request, when the callback is created before subscribing.
+        // request, when the callback is created before subscribing. That includes the resend
+        // after a login refresh; onHttpRefresh() hides the previous request's progress bar first,
+        // so shows and hides stay paired.
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -54,8 +56,11 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 // Stores the new login, then resends through deleteRemote(). That builds a new
-                // request, which reads the new token from the model.
+                // request, which reads the new token from the model. The new request's callback
+                // shows the progress bar again, so this request's progress bar is hidden first;
+                // otherwise it would stay on screen behind the new one and never be dismissed.
                 getModel().setLoginItem(loginItem);
+                getView().hideProgress();
                 getPresenter().deleteRemote();
             }
         }, () -> reloadIrInfo());
